Every persistence method on Note repeats the same steps: open a NotesDao, do one thing, close it, return the result. Only the middle step differs, so a change to how the DAO is handled has to be made three times. The UTC timestamp conversion is also written out four times with the same format and zone, and the "unsaved" id -1 appears as a bare literal in two places. Please tidy the class so each of these lives in one place. Callers must not notice any difference in results, exceptions or stored strings.

Today the class has three persistence entry points. `findByMetricsId`, `save` and `delete` each call `NotesDao.instance(context)`, run one DAO call, call `dao.close()` and return what that call gave. Only the middle line changes between them, and `save` adds a branch choosing `insert` or `update`. Anyone who later wants to change how the DAO is opened or closed has to repeat the change in all three. Missing one would leave one operation behaving differently from the rest.

The timestamp methods have the same problem on a smaller scale. `setStringCreatedAt` and `setStringUpdatedAt` both call `DateUtil.dateFromString(strDate, DATE_FORMAT, TZ_TIMESTAMP)`. `getCreatedAtAsString` and `getUpdatedAtAsString` both call `DateUtil.stringFromDate(..., DATE_FORMAT, TZ_TIMESTAMP)`. The format/zone pair is the stored format for the `created_at` and `updated_at` columns, so it is worth stating once. Last, the sentinel -1 appears both in the field initialiser and in the check inside `save`. Nothing ties those two literals together.

For the DAO I will add one private generic helper, `withDao`. It opens the DAO, runs a small private `DaoOperation<T>` callback, closes the DAO and returns the callback's result. Each public method then only says what it does with the open DAO. I am writing the callbacks as anonymous classes, not lambdas. Nothing in this class shows which language level the module targets, and anonymous classes compile on any of them. The cost is a few extra lines per method. Because `findByMetricsId` captures `metricsId` inside an anonymous class, the parameter becomes `final`. That does not change the method's signature for callers, so `Note.findByMetricsId(this, metricsId)` and `Note.findByMetricsId(getActivity(), metrics.getId())` compile exactly as before.

I could put the helper in `ModelBase` so other models can share it. But each model probably has its own DAO class, and a shared helper would need a common DAO type that I would have to invent outside this file. Keeping it private to Note solves the duplication here without touching anything else.

I am deliberately not wrapping the callback in try/finally. The present methods close the DAO only when the operation returns normally. A finally block would change what happens when a DAO call throws. That may be worth doing, but it is a behaviour change, not a refactor. Keeping the straight-line open/run/close sequence means every path behaves as it does now.

In `save`, the anonymous class refers to the note as `Note.this` and reads `id` directly. It compares against a new private constant `UNSAVED_ID`, which is -1, and the field initialiser uses the same constant. The result is `id == UNSAVED_ID ? dao.insert(Note.this) : dao.update(Note.this)`. Inside the callback this value is a `Boolean`, autoboxed from the DAO's primitive result. `save` returns it as `boolean` again. Since `insert` and `update` return primitives, the boxed value is never null and unboxing is safe. `delete` works the same way with `dao.delete(Note.this)`.

`findByMetricsId` uses `DaoOperation<Note>`. It returns whatever `selectByMetricsId` returns, including null when no note exists for that metrics row. Some callers depend on that null: the metrics list tests `findByMetricsId(...) != null`, so the helper must pass null through untouched. A generic `T` return does that.

Two worked examples. First, `new Note()` given a metrics id and dates, then `save`. Today `id` starts at -1, the `if (this.id == -1)` branch runs, `dao.insert(this)` is called, the DAO is closed, and the insert's result is returned. After the change `id` starts at `UNSAVED_ID`, still -1. The callback takes the `insert` branch with the same object, `withDao` closes the DAO, and `save` returns the same boolean. Second, a note loaded from the DAO whose `setId` was given 5. Today `save` takes the else branch and calls `dao.update(this)`. After the change `5 == UNSAVED_ID` is false, so `dao.update(Note.this)` is called. `save` still does not assign an id after inserting, just as today.

For timestamps I will add two private instance helpers, `parseTimestamp(String)` and `formatTimestamp(Date)`. Each makes exactly the `DateUtil` call that is written out today. The two setters and two getters then delegate to them. `parseTimestamp` declares `ParseException`, so the setters keep throwing it for strings that do not match `DATE_FORMAT`, as their comment promises. I am making these instance methods rather than static ones. `DATE_FORMAT` and `TZ_TIMESTAMP` come from `ModelBase` and are probably static constants, but an instance method works whichever they are. The `DateUtil` and `ParseException` imports stay in use.

Take a `createdAt` that the DAO reads back from a string like the ones it wrote. Today `setStringCreatedAt` hands that string to `dateFromString` with the shared pattern and UTC zone. Afterwards it reaches the very same call through `parseTimestamp`, so the resulting `Date` is identical. Formatting back with `getCreatedAtAsString` goes through `formatTimestamp` to the same `stringFromDate` call. The stored `created_at` and `updated_at` strings therefore do not change, which matters because existing database rows were written in that format. A null `createdAt` is passed on exactly as before, with no new check in front of it.

No other file needs to change. The public methods keep their names, parameters, return types and thrown exceptions. The DAO still calls the same getters and setters when it builds content values and reads cursors. The compose screen still builds notes with `setMetricsId`, `setCreatedAt` and `setUpdatedAt` and calls `save` and `delete` as before. The new interface, helper methods and constant are all private, so no caller can start depending on them. The class header comment still describes the behaviour correctly: each call opens a DAO, performs one operation and closes it.

A test should check a few things. A fresh note's `save` calls `insert`, and a note with a non-negative id calls `update`. `findByMetricsId` returns null unchanged when the DAO finds nothing. Each of the three operations closes the DAO exactly once. A round trip through `setStringCreatedAt` and `getCreatedAtAsString` gives back the original string. An unparseable string still makes the setters throw `ParseException`.

@@ -15,7 +15,12 @@
 import java.util.Date;
 
 public class Note extends ModelBase {
-    private int id = -1;
+    /**
+     * Id carried by a note that has not been inserted yet.
+     */
+    private static final int UNSAVED_ID = -1;
+
+    private int id = UNSAVED_ID;
     private int metricsId;
     private String body;
     private Date createdAt;
@@ -24,34 +29,34 @@
     /**
      * Returns the single note the DAO finds for this metrics row.
      */
-    public static Note findByMetricsId(Context context, int metricsId) {
-        NotesDao dao = NotesDao.instance(context);
-        Note note = dao.selectByMetricsId(metricsId);
-        dao.close();
-        return note;
+    public static Note findByMetricsId(Context context, final int metricsId) {
+        return withDao(context, new DaoOperation<Note>() {
+            @Override
+            public Note run(NotesDao dao) {
+                return dao.selectByMetricsId(metricsId);
+            }
+        });
     }
 
     /**
      * Unlike Metrics.save, this method leaves createdAt and updatedAt unchanged before writing.
      */
     public boolean save(Context context) {
-        NotesDao dao = NotesDao.instance(context);
-
-        boolean success;
-        if (this.id == -1) {
-            success = dao.insert(this);
-        } else {
-            success = dao.update(this);
-        }
-        dao.close();
-        return success;
+        return withDao(context, new DaoOperation<Boolean>() {
+            @Override
+            public Boolean run(NotesDao dao) {
+                return id == UNSAVED_ID ? dao.insert(Note.this) : dao.update(Note.this);
+            }
+        });
     }
 
     public boolean delete(Context context) {
-        NotesDao dao = NotesDao.instance(context);
-        boolean success = dao.delete(this);
-        dao.close();
-        return success;
+        return withDao(context, new DaoOperation<Boolean>() {
+            @Override
+            public Boolean run(NotesDao dao) {
+                return dao.delete(Note.this);
+            }
+        });
     }
 
     public int getId() {
@@ -98,21 +103,46 @@
      * The string is read as UTC, and ParseException is thrown when it does not match DATE_FORMAT.
      */
     public void setStringCreatedAt(String strDate) throws ParseException {
-        this.createdAt = DateUtil.dateFromString(strDate, DATE_FORMAT, TZ_TIMESTAMP);
+        this.createdAt = parseTimestamp(strDate);
     }
 
     public void setStringUpdatedAt(String strDate) throws ParseException {
-        this.updatedAt = DateUtil.dateFromString(strDate, DATE_FORMAT, TZ_TIMESTAMP);
+        this.updatedAt = parseTimestamp(strDate);
     }
 
     /**
      * Formats with DATE_FORMAT in UTC, regardless of the device's time zone.
      */
     public String getCreatedAtAsString() {
-        return DateUtil.stringFromDate(createdAt, DATE_FORMAT, TZ_TIMESTAMP);
+        return formatTimestamp(createdAt);
     }
 
     public String getUpdatedAtAsString() {
-        return DateUtil.stringFromDate(updatedAt, DATE_FORMAT, TZ_TIMESTAMP);
+        return formatTimestamp(updatedAt);
+    }
+
+    private Date parseTimestamp(String strDate) throws ParseException {
+        return DateUtil.dateFromString(strDate, DATE_FORMAT, TZ_TIMESTAMP);
+    }
+
+    private String formatTimestamp(Date date) {
+        return DateUtil.stringFromDate(date, DATE_FORMAT, TZ_TIMESTAMP);
+    }
+
+    /**
+     * One operation performed against an open NotesDao.
+     */
+    private interface DaoOperation<T> {
+        T run(NotesDao dao);
+    }
+
+    /**
+     * Opens a NotesDao, runs the operation, closes the DAO and returns the operation's result.
+     */
+    private static <T> T withDao(Context context, DaoOperation<T> operation) {
+        NotesDao dao = NotesDao.instance(context);
+        T result = operation.run(dao);
+        dao.close();
+        return result;
     }
 }
